Retry limits for remote-control commands leak from one command into the next. A control-point start that needed some retries leaves fewer for the next start. Once the push-service restarts are used up, later failed starts get none. Subscribe attempts share one count, and only one removed device is remembered, so an old removal can cut short the subscribe of a device that has returned.

Each command should get its full set of attempts, and only a removal after the request should end a subscribe early. A first control-point start that throws should be retried like any later one.

The retry state here lives in fields of the handler, while the thing it describes is a single command. mRepeatStartQimo, mRepeatStartBle, isSubscribeNum, retryStartIm and mRemoveUUID all outlive the message that uses them, and each is put back under its own rule. Where the rule is incomplete, one command pays for what an earlier one spent.

The control-point start shows it most plainly. mRepeatStartQimo begins at 5, drops by one for each retry, and is set back to 5 only when it is at or below zero after the loop. Suppose the first attempt and two retries fail and the third retry succeeds. The counter is left at 2. If the control point is later stopped and started again, that start has one attempt and two retries, three calls in all instead of six. With a count local to the command, the second start has six calls again, whatever happened before.

The same block treats its first attempt differently from the rest. It sits before the loop, outside the inner catch, so an exception there goes straight to the outer catch: no retry happens, the control point is not stopped, and QiMoStartTimeMillis is not recorded. An exception on the second attempt, by contrast, stops the control point and the loop goes on. I see no reason for the asymmetry, and the crash a retry is meant to survive is as likely on the first call as on any other. Folding the first attempt into the loop gives it START_RETRY_NUM + 1 passes, each covered by the same catch.

One consequence is that a start whose first attempt throws now reaches the line that records the start time. That agrees with the comment already there, which says the time is recorded whether or not the start succeeded. The residue log keeps its text and its values: nothing is logged before the first attempt, then 5 down to 1 before the retries. An Error still escapes the inner catch, as the existing Chinese comment says.

The BLE start is nearly right, because it restores its counter after the loop. The restore is skipped if startBleModule throws, though, and the next command then begins with whatever was left. A local counter needs no restoring at all. I keep the order inside that loop, so its log still counts from 4 down to 0 after each retry, and an exception there still ends the command.

The push service cannot use a local count, because its retries are not a loop. A failed start calls mDipose.startImServer(), which probably brings a fresh start message back to this handler, so the count has to survive between messages. The flaw is only in when it is restored. Today that happens on success alone. If a start and its three restarts all fail, retryStartIm stays at 0, and every later start gets one attempt and no restart until one happens to succeed.

So I treat giving up as the end of a sequence, just like success. While the start fails and restarts remain, one is spent and the owner is asked again; in every other case the count returns to IM_RESTART_NUM. With four failures in a row the log shows restarts 1, 2 and 3, the fourth failure asks for nothing and puts 3 back, and the next start that comes from elsewhere has its own three restarts. The sequence itself stays bounded, since the restoring branch never asks for another start.

I considered restoring the count in setStartImServer as well, because the owner calls it with false when it forces a reset. That is risky: if the restart path goes through the same forced reset, the count would refill on every restart and the retries would never end. Restoring only where a sequence finishes avoids that question altogether.

Subscribing has two problems. The attempt counter is a field, and the log line prints the thread name, which suggests subscribes may run on more than one thread. If two overlap, they draw on the same three attempts, and one of them resetting the field to 3 extends the other. Moving the loop into a method with its own counter settles that, and it also takes a long nested loop out of the switch.

The other problem is the removal marker. mRemoveUUID holds one key and is cleared only when a failed subscribe matches it. Take a device with key a, removed at time 1000 while nothing is subscribing to it. It comes back, and a subscribe requested at 5000 fails its first attempt. Today the old marker matches, so the loop stops after one attempt and the device stays unsubscribed. The reverse happens too: if a and then b are removed while a is being retried, b overwrites a and the loop for a runs through all its attempts for a device that is gone.

What is missing is the moment of removal. A map from device key to the time of the latest removal answers both cases: a loop ends only if its device was removed after the subscribe was requested. In the first example 1000 is not later than 5000, so all three attempts are available; in the second, a and b each have an entry. A set of keys would cure the overwriting but not the stale marker, because it still could not tell an old removal from a new one. The request time is the startTime that the log already subtracts from System.currentTimeMillis(), so it is on the same clock. It probably comes from the message itself when the message carries a time, which has to be checked, because waiting in the queue should count.

I keep the check where it is, after a failed attempt, and do not skip the first attempt. A wall clock can be set back, and a return that seems older than its removal would then never be subscribed; this way it still gets one attempt. A removal and a request in the same millisecond count as not removed, since an extra attempt is cheaper than a lost subscription. Entries are not consumed on a match, because another request from before the same removal should stop too. The map holds one number per device key, which a home network keeps small.

setmRemoveUUID keeps its name and signature, because ControlPointDispose passes it a device key. It now stamps the key with the current time. ConcurrentHashMap stands in for the volatile field, so writes from other threads are still seen, but it rejects null keys. Empty or null keys are therefore ignored both when storing and when looking up, and a device without a key simply gets its normal attempts.

Tests should pin the counts with a fake control point. A start that succeeds on its fourth call, then a stop, then a start that always fails should make six calls in that last start. A first call that throws should lead to one stop and a second start call. Four failed push starts should ask the owner three times, and a fifth failure should ask again. For subscribes, a removal before the request should leave three attempts, a removal during the first attempt should leave one, and removing a second device in between should not change that.

@@ -3,7 +3,8 @@
  * starting, stopping and searching the media control point, subscribing to devices, driving the
  * BLE module, scan and connection, binding IM devices, and running the push service and the proxy.
  * Flags such as isQimoStart, isBleStart, isStartImServer and isStartProxy record what is running
- * and guard repeated starts and stops. Retry counters bound how often a start is tried.
+ * and guard repeated starts and stops. Every start or subscribe command has its own bounded number
+ * of attempts, and a subscribe gives up early only if its device is removed after the request.
  * Push-service and proxy work is posted to ThreadHandlerUtil. Results go back to the owning
  * ControlPointDispose through its scanning flag, reconnect check, IM restart and proxy callback.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import module.qimo.aidl.IAction;
 
@@ -39,17 +41,25 @@
     private boolean isQimoStart;
     private boolean isBleStart;
     /**
-     * Extra start attempts allowed after the first failed control-point start; the BLE counter
-     * below does the same for the BLE module.
-     */
-    private int mRepeatStartQimo = 5;
-    private int mRepeatStartBle = 5;
-    /**
-     * Key of a device whose subscribe retries should stop; it is set from outside through
-     * setmRemoveUUID and cleared once matched. It is volatile so the subscribe loop sees writes
-     * made on other threads.
-     */
-    private volatile String mRemoveUUID = "";
+     * Extra start attempts allowed after the first failed start of the control point or of the
+     * BLE module. Each start command has all of them.
+     */
+    private static final int START_RETRY_NUM = 5;
+    /**
+     * Subscribe attempts made for one subscribe message.
+     */
+    private static final int SUBSCRIBE_NUM = 3;
+    /**
+     * Times the owner is asked to start the IM server again before a failing start is given up.
+     */
+    private static final int IM_RESTART_NUM = 3;
+    /**
+     * Time of the latest removal for each device key, written from outside through
+     * setmRemoveUUID. Entries are kept after a match, because several subscribe requests may be
+     * older than the same removal. The map is concurrent so the subscribe loop sees writes made
+     * on other threads.
+     */
+    private final Map<String, Long> mRemoveTimes = new ConcurrentHashMap<>();
     private boolean isStartImServer;
     /**
      * Keys passed to ThreadHandlerUtil.send with the IM and proxy tasks.
@@ -58,14 +68,11 @@
     private final int PROXY_WHAT = 111;
 
     /**
-     * Attempts left in the current subscribe loop; it is reset to 3 for each subscribe message.
-     */
-    private int isSubscribeNum = 3;
-    /**
-     * Times a failed push-service start may ask the owner to start the IM server again; it is
-     * reset to 3 after a successful start.
-     */
-    private int retryStartIm = 3;
+     * Times a failed push-service start may still ask the owner to start the IM server again. It
+     * outlives one message because each restart is a message of its own, and it is restored once
+     * a start succeeds or the restarts are used up.
+     */
+    private int retryStartIm = IM_RESTART_NUM;
 
     public RemoteControlDispose(ControlPointDispose dispose) {
         super(TAG);
@@ -103,13 +110,15 @@
                         return;
                     }
 
-                    // The first attempt sits outside the retry loop's catch, so if it throws, the
-                    // outer catch logs it and isQimoStart stays false.
-                    isQimoStart = getmMediaControlPoint().start();
+                    // Every attempt, the first one included, runs inside the loop's catch. The
+                    // count is local, so each start command has all of its retries.
+                    int qimoAttempts = START_RETRY_NUM + 1;
                     // 重试机制 error不会捕捉到
-                    while (!isQimoStart && mRepeatStartQimo > 0) {
-                        LogUtil.d(TAG, "QimoLog:start qimo repeate residue number:" + mRepeatStartQimo);
-                        mRepeatStartQimo--;
+                    while (!isQimoStart && qimoAttempts > 0) {
+                        if (qimoAttempts <= START_RETRY_NUM) {
+                            LogUtil.d(TAG, "QimoLog:start qimo repeate residue number:" + qimoAttempts);
+                        }
+                        qimoAttempts--;
                         try {
                             isQimoStart = getmMediaControlPoint().start();
                         } catch (Exception e) {
@@ -119,12 +128,6 @@
                             LogUtil.d(TAG, "QimoLog:start qimo crash so stop it isok:" + isok);
                         }
                     }
-                    // A used-up budget is set back to 5 once the attempts end, so a later start
-                    // has its retries again.
-                    if (mRepeatStartQimo <= 0) {
-                        mRepeatStartQimo = 5;
-                    }
-
                     // The start time is recorded whether or not the start succeeded.
                     ControlPointDispose.QiMoStartTimeMillis = System.currentTimeMillis();
                     LogUtil.d("ControlPointDispose", String.format("QimoLog:start*qimo*service is %b useful time %d ms", isQimoStart, (System.currentTimeMillis() - startTime)));
@@ -151,42 +154,7 @@
                         LogUtil.d("RemoteControlDispose", "QimoLog:subscribePrivateService for device device is null");
                         return;
                     }
-                    // Up to 3 subscribe attempts. The loop ends early when the device mode is 2, 4
-                    // or 6, when a subscribe succeeds, or when the device has been marked as
-                    // removed.
-                    isSubscribeNum = 3;
-                    while (isSubscribeNum > 0) {
-
-                        if (msg.mDevice.getDeviceMode() == 2 || msg.mDevice.getDeviceMode() == 4 || msg.mDevice.getDeviceMode() == 6) {
-                            return;
-                        }
-
-                        boolean isSuccess = false;
-                        // A device whose user data is an aidl Device that is not a Qimo device
-                        // gets the standard AV transport subscription; every other device gets the
-                        // private service.
-                        if (msg.mDevice.getUserData() instanceof module.qimo.aidl.Device && !((module.qimo.aidl.Device) msg.mDevice.getUserData()).isQimoDevice()) {
-                            isSuccess = getmMediaControlPoint().subscribeAVTransportService(msg.mDevice);
-                        } else {
-                            isSuccess = getmMediaControlPoint().subscribePrivateService(msg.mDevice);
-                        }
-                        isSubscribeNum--;
-
-                        LogUtil.d("ControlPointDispose", String.format("QimoLog:%s subscribePrivate qimo service is %b useful time %d ms" +
-                                        " threadName %s", msg.mDevice.getFriendlyName(), isSuccess,
-                                (System.currentTimeMillis() - startTime), Thread.currentThread().getName() + ""));
-
-                        if (isSuccess) {
-                            return;
-                        }
-
-                        // A device key matching mRemoveUUID stops the retries and consumes the
-                        // marker, so a later subscribe for a new device is not cut short.
-                        if (msg.mDevice == null || msg.mDevice.getDeviceKey().equals(mRemoveUUID)) {
-                            mRemoveUUID = "";
-                            return;
-                        }
-                    }
+                    subscribeDevice(msg.mDevice, startTime);
                     break;
 
                 case 108: // unsubscribe service
@@ -212,14 +180,13 @@
                     // startBleModule does nothing once the module is started, so this gives one
                     // attempt plus up to 5 retries, six calls at most.
                     startBleModule();
-                    while (!isBleStart && mRepeatStartBle > 0) {
-                        mRepeatStartBle--;
+                    int bleRetries = START_RETRY_NUM;
+                    while (!isBleStart && bleRetries > 0) {
+                        bleRetries--;
                         startBleModule();
-                        LogUtil.d(TAG, "QimoLog:start ble repeate residue number:" + mRepeatStartBle);
+                        LogUtil.d(TAG, "QimoLog:start ble repeate residue number:" + bleRetries);
                     }
                     LogUtil.i("QimoLog: start ble module is :" + isBleStart);
-                    // The retry budget is always restored here, whatever the outcome.
-                    mRepeatStartBle = 5;
                     break;
                 case 111: // stop ble module
                     boolean isStopBleModule = getmMediaControlPoint().stopBleModule();
@@ -413,18 +380,16 @@
                             LogUtil.e(TAG, "isStartImServer... " + isStartImServer);
 
                             // On failure, mDipose.startImServer() is asked to start again while
-                            // the budget lasts. The log counts attempts as 3 minus the remaining
-                            // budget, so the first retry logs 1 and the third logs 3.
-                            if (!isStartImServer) {
-                                if (retryStartIm > 0) {
-                                    retryStartIm--;
-                                    LogUtil.e(TAG, "isStartImServer... restartImServer num:" + (3 - retryStartIm));
-                                    mDipose.startImServer();
-                                }
-                            }
-
-                            if (isStartImServer) {
-                                retryStartIm = 3;
+                            // the budget lasts. The log counts the restarts, so the first one
+                            // logs 1 and the third logs 3.
+                            if (!isStartImServer && retryStartIm > 0) {
+                                retryStartIm--;
+                                LogUtil.e(TAG, "isStartImServer... restartImServer num:" + (IM_RESTART_NUM - retryStartIm));
+                                mDipose.startImServer();
+                            } else {
+                                // Started or given up: either way this run of restarts is over,
+                                // and the next start has its own.
+                                retryStartIm = IM_RESTART_NUM;
                             }
                         } else {
                             LogUtil.e(TAG, " isStartImServer... starting");
@@ -543,6 +508,55 @@
      */
     private boolean isStartProxy;
 
+    /**
+     * Tries to subscribe to the device, at most SUBSCRIBE_NUM times. It ends early when the device
+     * mode is 2, 4 or 6, when a subscribe succeeds, or when an attempt fails and the device has
+     * been removed since requestTime.
+     */
+    private void subscribeDevice(Device device, long requestTime) {
+        // The count is local, so subscribes for different devices never use up each other's
+        // attempts.
+        int attempts = SUBSCRIBE_NUM;
+        while (attempts > 0) {
+            int deviceMode = device.getDeviceMode();
+            if (deviceMode == 2 || deviceMode == 4 || deviceMode == 6) {
+                return;
+            }
+
+            boolean isSuccess = subscribeOnce(device);
+            attempts--;
+
+            LogUtil.d("ControlPointDispose", String.format("QimoLog:%s subscribePrivate qimo service is %b useful time %d ms" +
+                            " threadName %s", device.getFriendlyName(), isSuccess,
+                    (System.currentTimeMillis() - requestTime), Thread.currentThread().getName() + ""));
+
+            if (isSuccess || isRemovedSince(device.getDeviceKey(), requestTime)) {
+                return;
+            }
+        }
+    }
+
+    private boolean subscribeOnce(Device device) {
+        // A device whose user data is an aidl Device that is not a Qimo device gets the standard
+        // AV transport subscription; every other device gets the private service.
+        if (device.getUserData() instanceof module.qimo.aidl.Device && !((module.qimo.aidl.Device) device.getUserData()).isQimoDevice()) {
+            return getmMediaControlPoint().subscribeAVTransportService(device);
+        }
+        return getmMediaControlPoint().subscribePrivateService(device);
+    }
+
+    /**
+     * True only if the latest removal of the device is later than requestTime. An older removal
+     * belongs to an earlier appearance of the device and does not count.
+     */
+    private boolean isRemovedSince(String deviceKey, long requestTime) {
+        if (Utils.isEmptyOrNull(deviceKey)) {
+            return false;
+        }
+        Long removeTime = mRemoveTimes.get(deviceKey);
+        return removeTime != null && removeTime > requestTime;
+    }
+
     private void startBleModule() {
         // The module start call is made only when the flag is false. A success sets the flag,
         // which makes later calls no-ops until case 111 clears it.
@@ -560,11 +574,14 @@
     }
 
     /**
-     * Marks a device key so that a running subscribe loop for that device stops after its current
-     * attempt.
+     * Records that the device with this key has been removed now. A subscribe loop requested before
+     * this moment stops after its current attempt; later requests are not affected. An empty key
+     * is ignored.
      */
     public void setmRemoveUUID(String mRemoveUUID) {
-        this.mRemoveUUID = mRemoveUUID;
+        if (!Utils.isEmptyOrNull(mRemoveUUID)) {
+            mRemoveTimes.put(mRemoveUUID, System.currentTimeMillis());
+        }
     }
 
     /**
